The sort handler decides which sort order a command stands for through a run of eight near-identical comparisons, one per command id, all writing to the same variable. Which id selects which order is therefore buried in control flow, and every new sort command means copying another block. Please simplify this so that the pairing of command ids and sort types can be read in one place and adding a pair is a one-line matter. Behaviour must stay as it is: each known id selects the sort type it selects today, and an unknown id still sorts nothing.

Today execute reads the id of the invoked command, sets type to null and then goes through eight separate if statements. Each one compares id with one constant and, on a match, assigns one Type value. Nothing else happens in those blocks, so twenty-four lines of code express eight pairs of values. The comment above them has to explain why they are independent ifs and why that is harmless, which is a sign that the shape of the code is getting in the way of what it says.

The need is about reading and extending, not about a wrong result. To check that the HighlightDown id leads to BY_HIGHLIGHT_BOTTOM, which is the one pairing where the names differ noticeably, I have to find the right block among the eight. To add a sort command I have to copy a block and change both the constant and the value, and forgetting one of the two compiles without complaint. Because no else is used, a block copied with the old constant would also silently override the earlier match.

What the code really holds is a fixed table, so I want to write it as one. A private static map from command id to Type, filled once in a static initialiser, puts each pair on a single line directly below the id constants. The selection in execute then becomes one lookup with id, and the variable type keeps its name and meaning for the code that follows.

I considered a switch on the id string. It would remove the repeated equals calls, but each pair would still need a case, an assignment and a break, so the method would stay about as long and the pairing would still sit in control flow. Turning the chain into else-if would only make the comment about independent checks unnecessary. Deriving the Type from the end of the id is worse still, since HighlightDown and BY_HIGHLIGHT_BOTTOM do not correspond by name. The map is the smallest form that shows only the pairs.

Take the id that ends in SortTestitemsByHighlightDown. Under the present lines type starts as null, the name, mark, validity and highlight-top checks fail, the fifth check sets BY_HIGHLIGHT_BOTTOM, and the three weight checks fail, so type ends as BY_HIGHLIGHT_BOTTOM. Under the new lines the lookup finds the entry for that constant and returns BY_HIGHLIGHT_BOTTOM at once. The id ending in SortTestitemsByOccurrenceWeights gives BY_OCCURRENCE_WEIGHTS in both versions, today only after seven failed comparisons.

An id that is not known, say one ending in SortTestitemsByColour, fails all eight checks now and leaves type at null. A HashMap returns null for a missing key, so type is null in the new form as well, and the comment after the selection, which says that such a command returns without sorting, stays true as written. Matching also stays exact and case-sensitive, since the map compares strings with equals. A null id would throw today at the first equals call and would simply find nothing in the map; a command is probably never created without an id, so I do not treat that as a case to preserve or to guard.

There are a few details to settle around the map. The id constants keep their names and values, including the mixed-case ones, because the command ids are probably declared elsewhere in the plug-in as well and renaming them is not part of this job. I spell out the type arguments when creating the HashMap instead of using the short form, so the code does not depend on a particular language level. The map is filled only during class initialisation and is only read after that, so sharing it between handler instances is safe, and being private it cannot be changed from outside.

Two comments would become false and have to change with the code. The description at the top says that execute compares the command id with each known id, and the comment on the constants says each id is compared in execute. Both should speak of the table instead, while the remark about HighlightDown remains worth keeping. The comment on the independent ifs loses its subject and goes away with them. The imports need Map and HashMap.

A test should pin down the table: for each of the eight ids, the sort type that is chosen, with the HighlightDown case checked explicitly, plus one unknown id that leads to no sorting. Since execute fetches the active editor from a static helper, such a test probably needs a running workbench, so reading the eight entries against the eight old blocks is the practical check for this change.

@@ -1,6 +1,6 @@
 /*
  * Sorts the test case tree of the active Testona editor according to which sort command was
- * invoked. execute compares the command id with each known id and picks the matching
+ * invoked. execute looks the command id up in a fixed table that pairs each known id with its
  * TestonaSortAction type. It then runs a new sort action of that type on the editor's test case
  * tree.
  */
@@ -11,14 +11,17 @@
 import com.zalnono.testona.part.editor.testcasetree.TestonaSortAction.Type;
 import com.zalnono.testona.utils.EditorHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 
 public class SortTestitemsHandler extends AbstractHandler {
 	/**
-	 * Each of these ids is compared with the invoked command id in execute. The HighlightDown id
-	 * selects BY_HIGHLIGHT_BOTTOM.
+	 * Each of these ids has one entry in SORT_TYPES. The HighlightDown id is paired with
+	 * BY_HIGHLIGHT_BOTTOM.
 	 */
 	private static final String COM_ZALNONO_CTE_DIAGRAM_SORT_TESTITEMS_BY_HIGHLIGHT_DOWN = "com.zalnono.testona.diagram.SortTestitemsByHighlightDown";
 	private static final String COM_ZALNONO_CTE_DIAGRAM_SORT_TESTITEMS_BY_HIGHLIGHT_TOP = "com.zalnono.testona.diagram.SortTestitemsByHighlightTop";
@@ -29,40 +32,30 @@
 	private static final String COM_ZALNONO_CTE_DIAGRAM_SORT_TESTITEMS_BY_Error_Weights = "com.zalnono.testona.diagram.SortTestitemsByErrorWeights";
 	private static final String COM_ZALNONO_CTE_DIAGRAM_SORT_TESTITEMS_BY_Occurrence_Weights = "com.zalnono.testona.diagram.SortTestitemsByOccurrenceWeights";
 
+	/**
+	 * Pairs every known command id with the sort type it selects. A new sort command needs its id
+	 * above and one entry here.
+	 */
+	private static final Map<String, Type> SORT_TYPES = new HashMap<String, Type>();
+
+	static {
+		SORT_TYPES.put(COM_ZALNONO_CTE_DIAGRAM_SORT_TESTITEMS_BY_NAME, Type.BY_NAME);
+		SORT_TYPES.put(COM_ZALNONO_CTE_DIAGRAM_SORT_TESTITEMS_BY_MARK, Type.BY_MARKS);
+		SORT_TYPES.put(COM_ZALNONO_CTE_DIAGRAM_SORT_TESTITEMS_BY_VALIDITY, Type.BY_VALIDITY);
+		SORT_TYPES.put(COM_ZALNONO_CTE_DIAGRAM_SORT_TESTITEMS_BY_HIGHLIGHT_TOP, Type.BY_HIGHLIGHT_TOP);
+		SORT_TYPES.put(COM_ZALNONO_CTE_DIAGRAM_SORT_TESTITEMS_BY_HIGHLIGHT_DOWN, Type.BY_HIGHLIGHT_BOTTOM);
+		SORT_TYPES.put(COM_ZALNONO_CTE_DIAGRAM_SORT_TESTITEMS_BY_Risk_Weights, Type.BY_RISK_WEIGHTS);
+		SORT_TYPES.put(COM_ZALNONO_CTE_DIAGRAM_SORT_TESTITEMS_BY_Error_Weights, Type.BY_ERROR_WEIGHTS);
+		SORT_TYPES.put(COM_ZALNONO_CTE_DIAGRAM_SORT_TESTITEMS_BY_Occurrence_Weights, Type.BY_OCCURRENCE_WEIGHTS);
+	}
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
 		ITestonaEditor testonaEditor = EditorHelper.getActiveTestonaEditor();
 		
 		String id = event.getCommand().getId();				
-		Type type = null;
-
-		// The checks are independent ifs rather than else-if, so every id is tested. Because the
-		// ids all differ, at most one matches and type keeps that match.
-		if(id.equals(COM_ZALNONO_CTE_DIAGRAM_SORT_TESTITEMS_BY_NAME)){
-			type = Type.BY_NAME;
-		}
-		if(id.equals(COM_ZALNONO_CTE_DIAGRAM_SORT_TESTITEMS_BY_MARK)){
-			type = Type.BY_MARKS;
-		}
-		if(id.equals(COM_ZALNONO_CTE_DIAGRAM_SORT_TESTITEMS_BY_VALIDITY)){
-			type = Type.BY_VALIDITY;
-		}
-		if(id.equals(COM_ZALNONO_CTE_DIAGRAM_SORT_TESTITEMS_BY_HIGHLIGHT_TOP)){
-			type = Type.BY_HIGHLIGHT_TOP;
-		}
-		if(id.equals(COM_ZALNONO_CTE_DIAGRAM_SORT_TESTITEMS_BY_HIGHLIGHT_DOWN)){
-			type = Type.BY_HIGHLIGHT_BOTTOM;
-		}
-		if(id.equals(COM_ZALNONO_CTE_DIAGRAM_SORT_TESTITEMS_BY_Risk_Weights)){
-			type = Type.BY_RISK_WEIGHTS;
-		}
-		if(id.equals(COM_ZALNONO_CTE_DIAGRAM_SORT_TESTITEMS_BY_Error_Weights)){
-			type = Type.BY_ERROR_WEIGHTS;
-		}
-		if(id.equals(COM_ZALNONO_CTE_DIAGRAM_SORT_TESTITEMS_BY_Occurrence_Weights)){
-			type = Type.BY_OCCURRENCE_WEIGHTS;
-		}
+		Type type = SORT_TYPES.get(id);
 		
 		// An id that matches none of the constants leaves type null, and the command returns
 		// without sorting.
